DataApiTest only covers half of the outcomes for bonus info and black info. Bonus info is tested only when it fails, and black info only when it succeeds. A bonus answer that should reach the success callback, and a black-info error that should reach the failure callback, are never exercised.

The String overload of the gold exchange is called, but what it sends to the server is never checked. The int overload does have that check.

The bonus and black-info callbacks are written inline inside one test, so no second test can reuse them. The suite should cover these missing outcomes without duplicating the callback code.

The test class drives DataApi against a local PlatformApiServer. Each API path is given a canned answer or error in the temporary folder, and each callback appends a line to the shared `events` list. `waitFor` then fixes the order in which the lines arrive. Two callbacks, `user` and `exchange`, are fields, so both tests can use them. The bonus-info and black-info callbacks exist only as anonymous classes inside the second test.

That arrangement explains the gap in coverage. The second test sets up `reward-info` with an error and `black-info` with an answer, so it only ever reaches `bonus fail ...` and `ban login 1`. The opposite outcomes have no test: `onSuccess(BonusInfoBean)` on the bonus callback, and `onFail(String)` on the black-info callback. Both callbacks are inline, so adding a test for those outcomes would mean copying them.

A second weakness sits in the same test. It calls `goldExchange("50", exchange)` and says in a comment that this is the String overload, unlike the int in the first test. The first test checks that the int 1000 arrives as the string "1000" under `gold` in the recorded body. The String overload gets no such check, so nothing would notice if it sent something other than what the caller passed.

First, I move the two inline callbacks up next to `user` and `exchange` as fields named `bonus` and `black`. They keep exactly the event texts they produce today: "bonus fail " plus scene and message, "bonus", "black fail " plus message, and "ban login " plus the flag. The second test's expected list therefore stays character for character the same. Only the place where the callbacks are written moves.

Second, I give the two paths that are still typed as literals constants, `BONUS` and `BLACK`, beside `USER` and `EXCHANGE`. The values stay as they are, without a leading slash, so the existing rule still holds: the bare path registers answers and "/" plus the path looks up bodies. The second test's registrations then use these constants, and the new test needs both paths for registering and for looking up bodies.

I considered an alternative that the code itself suggests: adding more calls to the second test so that it also tries the success outcomes. I reject it because each path gets exactly one canned reply per test. The folder is fresh per test, as the comment in `setUp` says, but within one test a path cannot answer both ways. A separate test method with its own canned replies is the natural unit here.

The new test registers `{}` as the answer for `BONUS` and an error "blacklist unavailable" for `BLACK`. It calls `getBonusInfo("TASK", bonus)` and waits for one event, then calls `getBlackInfo(black)` and waits for two. It expects `["bonus", "black fail blacklist unavailable"]`. I use "TASK" instead of "SIGN" so the scene string is not simply the same value as in the other test; the success callback does not receive it anyway.

As an example of the difference: today the only bonus event the suite can produce is "bonus fail SIGN no bonus". With the new test, an empty answer on `BONUS` produces "bonus". Likewise the only black-info event today is "ban login 1", and the new error produces "black fail blacklist unavailable".

There are edge cases. An empty JSON object is probably enough for DataApi to build a `BonusInfoBean`, since the callback only has to be reached and the test reads nothing from the bean. That still has to be confirmed against how the answer is parsed. Unlike user info, which the second test shows is asked twice on failure, I do not assume black info retries, and I assert no body count for it. The expected event list would probably show a retry anyway, as a second "black fail" line. For bonus I do assert that exactly one body was recorded under "/" plus `BONUS`, so a successful answer is shown to come from one request. I also leave `QuickManager.INSTANCE.banAd` unasserted in the new test, because what a failed black-info call leaves there is not settled by anything I can point to.

Finally, the second test gains one check next to its existing ones. The first recorded body under "/" plus `EXCHANGE` must carry "50" under `gold`, matching the "1000" check for the int overload. The server evidently records bodies even for error replies, since the same test already counts two user-info bodies after two failures. So the check is valid even though the exchange answer there is "not enough gold". No existing assertion is dropped or loosened, and the order of events the second test expects is unchanged.

@@ -43,6 +43,8 @@
      */
     private static final String USER = "user/api/wz/user/user-info";
     private static final String EXCHANGE = "user/api/wz/user/exc-gold";
+    private static final String BONUS = "app/api/wz/app/value/reward-info";
+    private static final String BLACK = "user/api/wz/blackUser/black-info";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -61,6 +63,14 @@
     private final DataApi.GoldExchangeCallback exchange = new DataApi.GoldExchangeCallback() {
         public void onFail(String msg) { events.add("exchange fail " + msg); }
         public void onSuccess(String showAmount) { events.add("exchange " + showAmount); }
+    };
+    private final DataApi.BonusInfoCallback bonus = new DataApi.BonusInfoCallback() {
+        public void onFail(String sceneParam, String msg) { events.add("bonus fail " + sceneParam + " " + msg); }
+        public void onSuccess(BonusInfoBean bonusInfoBean) { events.add("bonus"); }
+    };
+    private final DataApi.OnBlackInfoCallback black = new DataApi.OnBlackInfoCallback() {
+        public void onFail(String msg) { events.add("black fail " + msg); }
+        public void onBlackInfo(int banLogin) { events.add("ban login " + banLogin); }
     };
 
     @Before
@@ -97,21 +107,15 @@
     public void errorAnswersTakeTheFailurePathUserInfoIsAskedOnceMoreAndABanReachesTheCaller() throws Exception {
         error(data.getRoot(), USER, "busy");
         error(data.getRoot(), EXCHANGE, "not enough gold");
-        error(data.getRoot(), "app/api/wz/app/value/reward-info", "no bonus");
-        answer(data.getRoot(), "user/api/wz/blackUser/black-info", "{\"banLogin\":1,\"banAd\":1}");
+        error(data.getRoot(), BONUS, "no bonus");
+        answer(data.getRoot(), BLACK, "{\"banLogin\":1,\"banAd\":1}");
 
         // This is the String overload, unlike the int used in the first test.
         DataApi.getInstance().goldExchange("50", exchange);
         waitFor(() -> events.size() == 1);
-        DataApi.getInstance().getBonusInfo("SIGN", new DataApi.BonusInfoCallback() {
-            public void onFail(String sceneParam, String msg) { events.add("bonus fail " + sceneParam + " " + msg); }
-            public void onSuccess(BonusInfoBean bonusInfoBean) { events.add("bonus"); }
-        });
+        DataApi.getInstance().getBonusInfo("SIGN", bonus);
         waitFor(() -> events.size() == 2);
-        DataApi.getInstance().getBlackInfo(new DataApi.OnBlackInfoCallback() {
-            public void onFail(String msg) { events.add("black fail " + msg); }
-            public void onBlackInfo(int banLogin) { events.add("ban login " + banLogin); }
-        });
+        DataApi.getInstance().getBlackInfo(black);
         waitFor(() -> events.size() == 3);
         DataApi.getInstance().getUserInfo(user);
         // Five events, not four: the single getUserInfo call is expected to fail twice, matching
@@ -124,5 +128,23 @@
         // callback only receives banLogin.
         assertEquals(1, QuickManager.INSTANCE.banAd);
         assertEquals(2, bodies(server, "/" + USER).size());
+        // The String overload sends the amount exactly as given, even when the answer is an error.
+        assertEquals("50", bodies(server, "/" + EXCHANGE).get(0).getString("gold"));
+    }
+
+    @Test
+    public void aBonusAnswerReachesTheSuccessCallbackAndABlackInfoErrorReachesTheFailureCallback() throws Exception {
+        // The opposite outcomes of the previous test: bonus info answers, black info fails.
+        answer(data.getRoot(), BONUS, "{}");
+        error(data.getRoot(), BLACK, "blacklist unavailable");
+
+        DataApi.getInstance().getBonusInfo("TASK", bonus);
+        waitFor(() -> events.size() == 1);
+        DataApi.getInstance().getBlackInfo(black);
+        waitFor(() -> events.size() == 2);
+
+        assertEquals(asList("bonus", "black fail blacklist unavailable"), events);
+        // A successful bonus answer comes from a single request.
+        assertEquals(1, bodies(server, "/" + BONUS).size());
     }
 }
